A play-sound rule action can name a sound file as well as an index: the workflow side writes a fileName entry into the action parameters, and the action declares that key. But the play-sound job drops it when it publishes the request, and the helper that builds the action text cannot produce it at all. A module therefore only ever hears about the index. The file name should travel with the play request whenever one is set. Rule text built with a file name must stay one key per line. Existing callers and index-only requests must behave exactly as they do now.

Today the job's execute method reads two entries from paramProp, the uid and the index. It returns early on recovery runs, on a null map and on index 0. Otherwise it publishes an ActionRequest of type MG_PLAY_SOUND whose param map holds only uid and index. The PARAM enum also declares fileName and recoveryTime, but execute never reads fileName, so the value is lost before anything reaches the action topic. The static getAction helper has the same blind spot: it writes uid, index and an optional recoveryTime, and has no way to write a fileName line.

The rest of the program already treats fileName as part of this action. The workflow-to-rule conversion appends "fileName=" plus the name between the index and recoveryTime lines, and puts it into its params map. The rule-to-workflow conversion reads it back with the same key. So the stored rule text already carries the name, and the only link missing is the one that sends it out and the one that lets this class build it.

I could change getAction's existing signature to take a file name, but that signature is public and static, and other code may call it with five arguments. So I keep it and make it delegate to a new overload. The overload takes the file name as a String between index and recoveryTime, which mirrors the order of the lines. Passing null through the old signature means the old output is produced exactly. For target 4, index 2 and recoveryTime 5 both versions give "uid=4\nindex=2\nrecoveryTime=5\n". With fileName "door.wav" the new overload gives "uid=4\nindex=2\nfileName=door.wav\nrecoveryTime=5\n", which is the order the workflow code already writes.

In execute, the index-0 rule stays where it is. It would be tempting to let a file name alone trigger playback when the index is 0. But the workflow code always writes a fileName line, even when the index is 0, so that would start playing sounds that are silent today. The getAction javadoc also promises that 0 means no action. So the file name is only an extra key on a request that would be sent anyway. When it is absent or blank, the param map holds exactly uid and index, as before.

Normalising the value needs care, because paramProp is a Map of String to Object and the name may arrive as any object, surrounded by spaces, or empty. I add one private static helper that turns null, an empty string or a blank string into null, and otherwise returns the trimmed text. The workflow code appends the name with StringBuilder.append, so a missing name probably ends up in the rule text as the literal "null". Forwarding that as a file name would send modules looking for a file called null. The helper therefore also treats that exact text as absent. Both execute and getAction use the same helper, so the two paths agree on what counts as a name.

The parameter text is line-based, "key=value" pairs each ending in "\n". A file name with an embedded line break would split into a bogus extra line and corrupt whatever follows. Trimming removes only leading and trailing whitespace, so inner breaks survive. The overload therefore rejects a name that still contains '\n' or '\r' with an IllegalArgumentException that names the offending value. Silently stripping the breaks would quietly point at a different file, which is worse than failing at rule-building time. An '=' inside a name is left alone, since the reading side probably splits on the first '=' only. That is worth checking but is not something this class controls.

On the publishing side the request gains an optional fileName key only when a usable name exists. I place the put next to the existing uid and index puts so the map is still built in one spot. Consumers of MG_PLAY_SOUND probably ignore keys they do not know, so adding one is a compatible extension and not a new protocol. The uid, index and topic handling stay as they are, including the String.valueOf behaviour noted in the comment.

Two things change in the comments. The header summary says the request carries the uid and the index. That becomes false once the file name can ride along, so it now mentions fileName when set. The javadoc moves to the new overload, with a line for fileName, and the old signature gets a short note that it builds the action without a file name. The example comment inside the builder stays accurate for the null case, and I add a one-line comment at the fileName append about the line-break rule.

Edge cases I want covered: recovery runs and a null paramProp still return before any of the new code runs. A missing index still fails in Long.parseLong, exactly as the existing comment warns, because I do not touch that line. Index 0 with a file name still publishes nothing. A fileName of "  chime.wav  " is forwarded as "chime.wav", and a fileName of "" or "null" produces a request identical to today's. A non-String object is turned into text through toString before trimming.

A test should pin several things. getAction with five arguments returns the same parameter text as before. The overload places fileName between index and recoveryTime and omits it when blank. A name such as "a\nb" throws. For execute, a mocked mqService should capture the ActionRequest and show fileName present only when a real name was supplied, and show no send at all for index 0.

@@ -1,7 +1,7 @@
 /*
  * Plays a sound on a target module when a rule fires, and builds the rule action text for it.
  * execute skips recovery runs, missing parameters and index 0. It then publishes an MG_PLAY_SOUND
- * ActionRequest with the uid and index to the action topic.
+ * ActionRequest with the uid, the index and, when one is set, the fileName to the action topic.
  */
 package com.allemex.tsm.service.action.job;
 
@@ -58,6 +58,9 @@
 		if(talkIndex == 0) {
 			return;
 		}
+
+		// The file name only travels along with a playable index; blank or "null" is treated as absent.
+		String fileName = normalizeFileName(paramProp.get(PARAM.fileName.toString()));
 		
 		ActionRequest request = new ActionRequest();
 		request.setId(UUID.randomUUID().toString());
@@ -67,24 +70,46 @@
 		// String.valueOf leaves uid text unchanged, but a missing uid becomes the string "null".
 		param.put(PARAM.uid.toString(), String.valueOf(actuator));
 		param.put(PARAM.index.toString(), String.valueOf(talkIndex));
+		if (fileName != null) {
+			param.put(PARAM.fileName.toString(), fileName);
+		}
 		request.setParam(param);
 
 		mqService.sendJSON(IMqService.TOPIC.ACTION_TOPIC, request, null);
 	}
 	
 	/**
+	 * make play sound action without a file name
+	 * @see #getAction(String, String, int, int, String, int)
+	 */
+	public static CEPAction getAction(String ruleId, String id, int targetUID, int index, int recoveryTime) {
+		return getAction(ruleId, id, targetUID, index, null, recoveryTime);
+	}
+
+	/**
 	 * make play sound action 
 	 * @param index
 	 * sound index, 0 : no action
+	 * @param fileName
+	 * sound file name, added only when not blank; must not contain line breaks
 	 * @param recoveryTime
 	 * recovery time in seconds, added only when positive
 	 */
-	public static CEPAction getAction(String ruleId, String id, int targetUID, int index, int recoveryTime) {
+	public static CEPAction getAction(String ruleId, String id, int targetUID, int index, String fileName, int recoveryTime) {
 		StringBuilder parameter = new StringBuilder();
 		// For example, target 4, index 2 and recoveryTime 5 give
 		// "uid=4\nindex=2\nrecoveryTime=5\n".
 		parameter.append(PARAM.uid).append("=").append(targetUID).append("\n");
 		parameter.append(PARAM.index).append("=").append(index).append("\n");
+
+		String name = normalizeFileName(fileName);
+		if(name != null) {
+			// Parameters are one key=value per line, so a line break would split the name.
+			if(name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("fileName must be a single line: " + name);
+			}
+			parameter.append(PARAM.fileName).append("=").append(name).append("\n");
+		}
 
 		if(recoveryTime > 0) {
 			parameter.append(PARAM.recoveryTime).append("=").append(recoveryTime).append("\n");//second
@@ -92,4 +117,18 @@
 		
 		return	_createCEPAction(ruleId, id, SsmRuleAction.SMActionType.MG_PLAY_SOUND, 8192L, parameter.toString());
 	}
+
+	/**
+	 * trims a file name value, null when missing, blank or the text "null"
+	 */
+	private static String normalizeFileName(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.toString().trim();
+		if (name.isEmpty() || "null".equals(name)) {
+			return null;
+		}
+		return name;
+	}
 }
